Paging at the end of the merchant list is unreliable. If a reload or filter change produces a list that ends with the same merchant while that row is still on screen, the next page is never requested and the list stops growing. The next page is also requested while the list itself is still loading. If two pages overlap and bring the same merchant twice, the list throws. Each merchant should appear once, and reaching the end should reliably ask for more after running loads finish, without hammering the server when a page fails.

The rows branch does three jobs: it emits one row per entry of `state.value.merchants`, it starts the request for the next page from inside the last row, and it shows the footer spinner while `isLoadingMore` is set. The weaknesses are in the first two jobs. Both rest on the assumption that a merchant id identifies one position in one loaded list, and paging does not guarantee that.

The request comes from `LaunchedEffect(merchant.id)`. Compose restarts that effect only when the key changes or when the effect leaves the composition and comes back. The existing comment presents this as the point of the key: it fires once when a new last row appears. But what makes a request necessary is a newly loaded list, and a new list can easily end with the same merchant as the one before it.

Take a short list with ids 11, 12 and 13, all on screen, where the effect for 13 has already run. A filter change replaces it with 21 and 13. Row 13 keeps its item key, stays composed and is still the last row, so the effect sees the key 13 again and does nothing. `vm.loadNextPage()` is not called for the new list. The user has to scroll row 13 out of the composition and back, which a list this short may not even allow.

The same happens when a reload returns identical rows, for example after an earlier page request failed. The last id is unchanged, so nothing prompts another attempt. In the opposite direction, the effect looks at no loading flag at all. If the last row is composed while the main load is still running, it asks for a further page of a list that is about to be replaced.

The throwing case comes from the item keys. Each row is keyed by `MerchantListItemDto::id`, and the comment there says that LazyColumn throws on duplicate keys, yet the state list is passed in as it is. If the first page holds 1, 2, 3 and the catalog shifts before the second page arrives with 3, 4, the combined list is 1, 2, 3, 3, 4. The key 3 then occurs twice and the list throws. The view model may already filter repeats, which is worth checking, but the constraint belongs to this list, so I want it enforced here.

I reduce the list with `distinctBy(MerchantListItemDto::id)` before handing it to `items`. The first occurrence wins, so rows that are already on screen keep their position when another page arrives. The example above then gives rows 1, 2, 3, 4. Dropping the keys would also stop the exception, but it would give up the item state that the keys preserve across appended pages, so that is a worse trade.

Removing repeats changes what "last" means. With 1, 2, 3 followed by a page of 2, 3, the final entry of the state list is the second 3, which has no row. The current check compares each row by reference with the last entry of the state, so keeping it would mean that no row ever matches and paging stops. The end row therefore has to come from the reduced list, where it is the first 3.

The effect key, on the other hand, has to be the unreduced list. In that same example the rows are 1, 2, 3 both before and after the second page, so an effect keyed on the rows would not restart. The state list has grown from three entries to five, so keying on it asks for the following page. If there is nothing more to fetch, I expect `loadNextPage` to return without doing anything, as it already has to when the user reaches the end.

The second key is `isLoading`. While it is true the effect does nothing, and when it turns false the effect restarts even if the reloaded rows equal the old ones. This covers the identical reload. For 21 and 13 replacing 11, 12 and 13, the list key differs, so one request goes out as soon as the main load is finished.

`isLoadingMore` needs different handling. If I made it a key as well, a failing page would flip it on and off with the last row still in view, and every failure would trigger the next attempt immediately. If I only checked it once and gave up, a page whose rows are published just before the flag is cleared would leave the new last row without a request. So the effect waits for the flag to be false with `snapshotFlow` and `first`, then calls `vm.loadNextPage()` once and ends. After a failure nothing restarts it until the row is composed anew or the list or `isLoading` changes.

That reasoning depends on `loadNextPage` raising only `isLoadingMore` and not `isLoading`. The existence of a separate flag for the footer spinner suggests that it does, but it should be confirmed in the view model, because otherwise a failing page would restart the effect. If `isLoading` becomes true during the wait, the key change cancels the waiting effect, so no stale request slips through.

I considered watching the scroll position from outside the rows through the layout information of the list. That information describes the previous layout until the next measure pass, so a freshly arrived page could look as if its end were already in view and cause an extra request. An effect inside the last row has no such gap, because it runs only once that row has been composed against the new list. It also keeps the useful behaviour that scrolling away and back tries again.

The reduced rows, the end row and the footer spinner belong together, so I move them into a private `merchantRows` function on `LazyListScope`, and the effect into a small private composable called `NextPageRequest`. The branch in the list builder becomes a single call. The row's arguments, its click handling and the spinner condition stay as they are. The description at the top of the file says that composing the last row starts the request, which is no longer the whole story, so I bring it up to date.

Tests should render the list with a controllable state. One should replace 11, 12, 13 with 21, 13 while row 13 stays visible and expect a second `loadNextPage` call. One should show 1, 2, 3, 3, 4 and expect four rows and no exception. One should append a page made only of repeats and expect another request. The last two should hold `isLoading` at true and expect no call until it clears, and switch `isLoadingMore` on and off over an unchanged list and expect no further call.

@@ -4,8 +4,9 @@
  * list-content lambda in a fixed order: an optional location prompt, a sticky search and filter
  * header, one body branch (loading, error, empty or merchant rows), then a closing brand item.
  * User actions flow from the header and rows back into the view model, the shared search and
- * view-mode states, or navigation. Composing the last merchant row starts the request for the next
- * page.
+ * view-mode states, or navigation. A merchant that arrives on more than one page gets one row.
+ * Composing the last merchant row requests the next page as soon as no other load is running, and
+ * requests again when the loaded list changes underneath that row.
  */
 package tech.brarerix.tekliname.feature.merchants
 
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.CatalogViewMode
 import tech.brarerix.tekliname.core.models.MerchantListItemDto
@@ -119,28 +122,7 @@
             EmptyMerchantsItem(language)
           }
         } else {
-          // Rows are keyed by merchant id so item state survives appended pages; LazyColumn throws
-          // on duplicate keys, so ids must be unique.
-          items(items = state.value.merchants, key = MerchantListItemDto::id) { merchant ->
-            MerchantRow(
-              merchant = merchant,
-              language = language,
-              onClick = { onOpenMerchant(merchant.id) },
-            )
-            // This compares by reference, and the effect is keyed by id. A new page fires once,
-            // when a new last row appears, not on every recomposition.
-            if (merchant === (state.value.merchants).lastOrNull()) {
-              LaunchedEffect(merchant.id) {
-                vm.loadNextPage()
-              }
-            }
-          }
-          // The footer spinner appears only below existing rows, never with the empty-state items.
-          if (state.value.isLoadingMore) {
-            item {
-              MerchantsLoadingMoreItem()
-            }
-          }
+          merchantRows()
         }
         // The fixed key keeps this closing item stable in every branch.
         item(key = "page_brand_signoff") {
@@ -155,4 +137,54 @@
       content = content,
     )
   }
+
+  /**
+   * Emits one row per merchant, the next-page request attached to the last row, and the footer
+   * spinner while a further page is on its way.
+   */
+  private fun LazyListScope.merchantRows() {
+    val merchants = state.value.merchants
+    // Pages can overlap when the catalog changes between two requests. Rows are keyed by merchant
+    // id so item state survives appended pages, and LazyColumn throws on duplicate keys, so only
+    // the first occurrence of each id gets a row.
+    val rows = merchants.distinctBy(MerchantListItemDto::id)
+    // Taken from the rows, not from the state list, whose last entry may be a repeated merchant
+    // without a row of its own.
+    val lastRow = rows.lastOrNull()
+    items(items = rows, key = MerchantListItemDto::id) { merchant ->
+      MerchantRow(
+        merchant = merchant,
+        language = language,
+        onClick = { onOpenMerchant(merchant.id) },
+      )
+      if (merchant === lastRow) {
+        NextPageRequest(merchants)
+      }
+    }
+    // The footer spinner appears only below existing rows, never with the empty-state items.
+    if (state.value.isLoadingMore) {
+      item {
+        MerchantsLoadingMoreItem()
+      }
+    }
+  }
+
+  /**
+   * Requests the page after [merchants], the list as loaded, including repeated merchants. Keying
+   * on that list restarts the request when a reload, a filter change or a page of repeats leaves
+   * the same merchant in the last row.
+   */
+  @Composable()
+  private fun NextPageRequest(merchants: List<MerchantListItemDto>) {
+    val isLoading = state.value.isLoading
+    LaunchedEffect(merchants, isLoading) {
+      // A running main load is about to replace the list; the effect restarts when it ends.
+      if (!isLoading) {
+        // isLoadingMore is awaited instead of being a key: as a key it would restart the effect
+        // after every failed page and repeat the request for as long as the row stays in view.
+        snapshotFlow { state.value.isLoadingMore }.first { loadingMore -> !loadingMore }
+        vm.loadNextPage()
+      }
+    }
+  }
 }
